The frontal-face check answers only yes or no. When a photo is turned down, the caller cannot tell whether there was no face, more than one face, or one face held at too great an angle, so a screen has nothing useful to tell the user about retaking the picture. Callers should be able to ask for the outcome together with the reason, and for a badly angled face the reason should say which of yaw, pitch or roll is furthest off. The existing yes/no check must keep accepting and rejecting exactly the same photos.

The check for a usable photo lives in isPositiveFaceBox, and detectorPersonOnPositive simply maps the detected boxes through it. The method returns false when the array is null or its length is anything other than one. It then returns true only if the absolute yaw, pitch and roll are all below 15. Every way of failing ends in the same false, although the code knows at that moment which condition failed.

That is the gap I want to close. An empty result, two people in the picture and a head turned too far each call for different advice, and a Boolean cannot carry it. A caller could run the detection for the raw boxes and work the reason out itself, but it would then have to repeat the limit of 15 and the rule for what counts as frontal. Two copies of that rule would sooner or later disagree, so the reason belongs next to the rule.

I add a public enum, FaceCheck, with one value for acceptance, two for a wrong number of faces and three for the angles. A new observable, detectorPersonCheck, delivers it in the same way detectorPersonOnPositive delivers its Boolean, by mapping the result of detectorPerson. An enum suits this better than a message string: wording and translation are the screen's business, and a switch over the values is easy to write. The alternative of changing detectorPersonOnPositive to return the new type is out, because FaceInformationActivity already uses that method and should go on receiving a Boolean.

The angle rule moves into one private method, checkPose, used by both the old and the new path. isPositiveFaceBox keeps its guard and its log line and finishes by asking whether checkPose gives FRONTAL. The limit becomes a named constant with the same value, 15, and the comparison stays strict. The two answers therefore cannot drift apart: for the same boxes, the Boolean is true exactly when the new check says FRONTAL.

More than one angle can be out at once, so I need a rule for which to report. Taking the first failing one in the order yaw, pitch, roll would be simpler, but it could name a yaw of 16 while the roll is 40, which is poor advice. I report the largest absolute value instead. Once at least one angle has reached the limit, the largest has reached it too, so the reported angle is always truly too large. On a tie yaw wins over the other two, and pitch wins over roll.

Take one face with yaw -20, pitch 16 and roll 3. Today isPositiveFaceBox gives false and nothing more. Afterwards it still gives false, while the new check gives YAW_TOO_LARGE, since 20 is the largest of 20, 16 and 3. With yaw -10, pitch 5 and roll 14, the Boolean is true before and after, and the new check gives FRONTAL. Two boxes give false today; the new check calls that SEVERAL_FACES whatever their angles are.

I leave the direction out on purpose. The sign of the angle could in principle separate left from right or up from down, but these lines only ever use absolute values, and nothing here establishes which sign means which side. A hint that sends the user the wrong way is worse than a neutral one. The sign convention would have to be checked against the detector before adding that.

Some edges need care. checkFaceBox is public and static like its sibling, so it accepts a null array too and treats it as NO_FACE, in line with the null guard in isPositiveFaceBox. I copy the absolute angles into double variables, which holds any primitive numeric type without changing a comparison against 15. If the angles are floating point and one were not a number, the face would still be refused as it is now, though the named angle would then mean little. The new path does not write the log line; that stays with the Boolean check.

Tests should pin the boundary, with 14 accepted and 15 refused on each axis and for both signs, then the choice of the largest angle, the ties, and null, empty and two-box arrays. They should also assert that the Boolean and the new result agree for every one of those inputs. Because the class loads its native library when it initializes, such tests probably have to run on a device or emulator rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Runs face detection on bitmaps through a native FaceDetector built from an OpenCV model file.
  * The constructor starts loading the model in the background. If that load has not finished when
  * detection is called, the detector is built synchronously on the io scheduler. Results are
- * delivered on the main thread.
+ * delivered on the main thread. A photo can be checked for a single frontal face, either as a
+ * plain yes or no or as a FaceCheck, which also gives the reason when the photo is not accepted.
  */
 package com.talririo.smartcall.activity.ai;
 
@@ -20,6 +21,20 @@
 
 public class FaceDetectorHelper {
     public static final String TAG = "FaceDetectorHelper";
+    // Yaw, pitch and roll of a frontal face are each below this limit in absolute value.
+    private static final int MAX_FRONTAL_ANGLE = 15;
+
+    /** Outcome of checking a photo for a single frontal face. */
+    public enum FaceCheck {
+        FRONTAL,
+        NO_FACE,
+        SEVERAL_FACES,
+        // One face that is not frontal; the value names the angle that is furthest off.
+        YAW_TOO_LARGE,
+        PITCH_TOO_LARGE,
+        ROLL_TOO_LARGE
+    }
+
     static {
         // The native library has to be loaded before any FaceDetector is created, so it is loaded
         // once when the class initializes.
@@ -69,16 +84,39 @@
         return detectorPerson(bitmap).map(FaceDetectorHelper::isPositiveFaceBox);
     }
 
+    public Observable<FaceCheck> detectorPersonCheck(Bitmap bitmap){
+        return detectorPerson(bitmap).map(FaceDetectorHelper::checkFaceBox);
+    }
+
     public static boolean isPositiveFaceBox(FaceBox[] boxs) {
         // A face counts as frontal only when exactly one face is found and its yaw, pitch and roll
-        // are each under 15 in absolute value; for example, yaw -10, pitch 5 and roll 14 pass, but
-        // yaw 15 fails.
+        // are each under MAX_FRONTAL_ANGLE in absolute value; for example, yaw -10, pitch 5 and
+        // roll 14 pass, but yaw 15 fails.
         if(boxs == null || boxs.length!=1)
             return false;
         FaceBox box = boxs[0];
         Log.e(TAG, "isPositiveFaceBox: "+box);
-        if(Math.abs(box.yaw)<15 && Math.abs(box.pitch)<15 && Math.abs(box.roll)<15)
-            return true;
-        return false;
+        return checkPose(box) == FaceCheck.FRONTAL;
+    }
+
+    // Applies the same rule as isPositiveFaceBox, but tells the reasons for a refusal apart.
+    public static FaceCheck checkFaceBox(FaceBox[] boxs) {
+        if(boxs == null || boxs.length==0)
+            return FaceCheck.NO_FACE;
+        if(boxs.length>1)
+            return FaceCheck.SEVERAL_FACES;
+        return checkPose(boxs[0]);
+    }
+
+    private static FaceCheck checkPose(FaceBox box) {
+        double yaw = Math.abs(box.yaw);
+        double pitch = Math.abs(box.pitch);
+        double roll = Math.abs(box.roll);
+        if(yaw<MAX_FRONTAL_ANGLE && pitch<MAX_FRONTAL_ANGLE && roll<MAX_FRONTAL_ANGLE)
+            return FaceCheck.FRONTAL;
+        // Several angles can be too large at once, so the largest one is reported.
+        if(yaw>=pitch && yaw>=roll)
+            return FaceCheck.YAW_TOO_LARGE;
+        return pitch>=roll ? FaceCheck.PITCH_TOO_LARGE : FaceCheck.ROLL_TOO_LARGE;
     }
 }
